The account row never shows an account. Every bind blanks both the title and the subtitle, so even text that a screen writes into those views itself is lost the next time the row is bound. A settings screen that knows who is signed in has no dependable way to say so here.

Let a screen give the row a name and a second line of detail. They should appear at once and still be there after later binds, and either one can be left empty. A row that is given nothing must stay blank, as it is today.

Binding currently calls setText(null) on titleView and again on subTitleView, then goes on to apply text size and other styling from the descriptor. The row therefore styles two lines of text that are always empty when the bind ends. The comment beside the first call says this is deliberate: the lines are cleared rather than filled from the descriptor.

Both views are public fields, so a screen can write to them directly, but that only lasts until the next bind. Suppose a screen sets titleView to "Guest" and the row is then bound again, perhaps because a size changed. Under the present lines the title goes from "Guest" to empty, and nothing on the row remembers what was there. The cause is that the row holds views but no text of its own, so a bind has nothing to restore.

The obvious alternative is to read the text from the descriptor, as the sizes are. I don't take that route, because AccountDescriptor is a shared type outside this change, and I would have to check whether it has anything suitable to read. Simply dropping the two setText(null) calls is no better: whatever a view last held would survive by accident, and a row that nobody has given text would no longer be sure to come out blank.

So the row itself keeps the two values, in accountName and accountDetail, and a public setAccountText(name, detail) stores them and shows them straight away. A small private showAccountText does the actual writing, and the bind calls the same method where it used to blank the title. With one place writing both lines, the setter and the bind cannot drift apart. The separate clearing of the subtitle further down then has no purpose. Writing the subtitle a little earlier in the bind makes no difference, since its size is applied afterwards either way.

With setAccountText("Guest", "Sync is on"), the two lines read that immediately, and after another bind they still do, where today the bind would leave both empty. With setAccountText("Guest", null), the title reads "Guest" and the subtitle is blank, because passing null to setText empties the view just as the present calls do. If the method is never called, both fields are null and the bind passes null to both views, which is exactly today's result. I leave the subtitle's visibility alone, so a blank second line takes whatever room it takes now.

Order of calls matters too. The text may arrive before the first bind, and that works because the values are stored whether or not a bind has happened. The null checks on the two views move into the helper, so a layout lacking one of them is still tolerated. I declare the fields without initializers, like the view fields above them. The base constructor probably runs the row's setup, and an explicit initializer would run after that and could overwrite something already assigned.

The text belongs to the row and not to a descriptor. Binding a different descriptor keeps the same name and detail, which suits a row standing for the signed-in account, but a container that reuses one row for several accounts has to call the method for each. On sign-out the screen passes null for both. Direct writes to titleView still work and are still replaced on the next bind, now by the stored text if there is any. I use String rather than CharSequence so that a caller cannot alter a stored value afterwards through a mutable sequence. The class comment says binding clears the two lines, so it needs correcting as well.

A test should pin four things: a bind with no text given leaves both lines empty; text given before a bind shows after it; text given after a bind shows at once and survives a second bind; and passing null for one line blanks that line while the other stays. It is also worth asserting that a positive titleSize still takes effect when a name is present, since that styling finally has something to act on.

@@ -1,7 +1,8 @@
 /*
  * An account row built from a fixed layout, with 20dp padding on every side. Binding applies the
- * descriptor's optional padding, sizes, colors and typefaces. It also clears the title and
- * subtitle text, hides the right-hand text, and starts an image request that loads into the icon
+ * descriptor's optional padding, sizes, colors and typefaces. It also fills the title and subtitle
+ * from the last setAccountText call, leaving them blank if there was none, hides the right-hand
+ * text, and starts an image request that loads into the icon
  * view with an AvatarRequestCallback attached. A click is reported first to the container listener
  * with the descriptor id, then to the descriptor's own click listener.
  */
@@ -35,6 +36,11 @@
   public TextView titleView;
   public TextView subTitleView;
   public TextView rightTextView;
+
+  // The text given to setAccountText. It belongs to the row rather than to a descriptor, so every
+  // bind can show it again; null means a blank line.
+  private String accountName;
+  private String accountDetail;
 
   public AccountRowView(@NotNull Context context) {
     super(context);
@@ -93,11 +99,9 @@
     avatarRequest.r = new AvatarRequestCallback();
     avatarRequest.e(iconView);
 
-    // The title and subtitle are cleared rather than filled from the descriptor; the null checks
-    // cover a layout that lacks these ids.
-    if (titleView != null) {
-      titleView.setText(null);
-    }
+    // The title and subtitle come from setAccountText rather than from the descriptor, and are
+    // blank when no text was given.
+    showAccountText();
     // A size is applied in sp only when positive, so 0 keeps the size from the layout.
     if (descriptor.titleSize > 0 && titleView != null) {
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.titleSize);
@@ -111,9 +115,6 @@
       titleView.setTypeface(descriptor.titleTypeface);
     }
 
-    if (subTitleView != null) {
-      subTitleView.setText(null);
-    }
     if (descriptor.subTitleSize > 0 && subTitleView != null) {
       subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.subTitleSize);
     }
@@ -134,6 +135,28 @@
     setOnClickListener(this);
   }
 
+  /**
+   * Shows the given account on this row, at once and after every later bind.
+   *
+   * @param name   text for the title, or null to leave it blank
+   * @param detail text for the subtitle, or null to leave it blank
+   */
+  public void setAccountText(String name, String detail) {
+    accountName = name;
+    accountDetail = detail;
+    showAccountText();
+  }
+
+  // The null checks cover a layout that lacks these ids.
+  private void showAccountText() {
+    if (titleView != null) {
+      titleView.setText(accountName);
+    }
+    if (subTitleView != null) {
+      subTitleView.setText(accountDetail);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // The container is notified before the descriptor's listener, and both receive the same click.
